A daily window given only as times cannot span midnight. A night slot such as 22:00..06:00, for a screen that shows late-evening promotions, counts as expired at every moment. Such an item never plays, and no error explains why. A times-only window whose end is earlier than its start should instead run from the start time into the next morning. All other windows should behave exactly as they do now.

Today `isMediaExpired` computes a start and an end instant with `bound` and calls the item expired when `now < start` or `now >= end`. If only times are set, `bound` places both times on the current day. So for 22:00..06:00 the start is today at 22:00 and the end is today at 06:00. Every instant of the day is either before 22:00 or at or after 06:00, so the item is always expired. The class comment admits this: "a times-only window does not run over midnight". For a daily schedule this is a real gap, because night slots are common and the only workaround is two separate items.

The fix belongs in `isMediaExpired` and not in `bound`. `bound` only turns one date and time pair into an instant and knows nothing about the other end of the window. One option is to push the end into tomorrow when it falls before the start. That does not work, because at 05:00 the start would still be today at 22:00 and the morning half of the window would be missed. The simpler view is that a wrapped window is the complement of the gap between end and start on the current day. The item is expired only when `now < start && now >= end`; otherwise it is live. That check covers both the evening half and the morning half with the same two instants `bound` already returns.

The wrap applies only when both dates are unset and both bounds exist. If both bounds are non-null and the dates do not parse, then both times must have parsed, since `bound` returns null only when date and time are both unset. So checking the two dates is enough. I treat an unparsable date the same way `bound` does, as unset. Windows that include a date keep today's rule, and so do windows whose end is equal to their start. A 08:00..08:00 window stays an always-expired empty window instead of silently becoming 24 hours. Only the strict case `end < start` wraps.

For 22:00..06:00, the present code gives expired at 12:00, at 23:00 and at 05:00. With the new rule, 12:00 is still expired because it is before 22:00 and not before 06:00. At 23:00 it is live because `now < start` is false, and at 05:00 it is live because `now >= end` is false. Existing cases do not change. For 13:00..18:00 and 08:00..11:30 the end is after the start, so they take the old path. Date-only and mixed windows also take the old path. `checkAllMediaExpired` goes through `isMediaExpired`, so night items no longer force "content expired" in LayerView.

Tests should cover a times-only 22:00..06:00 window at midday (expired), late evening (live), early morning (live) and exactly 06:00 (expired, since the end is exclusive). They should also cover an equal-times window that stays expired, and a dated window with end before start that stays expired. The class comment's closing sentence becomes false and has to be rewritten to describe the wrap.

@@ -25,8 +25,9 @@
  * with neither there is no end.</li>
  * </ul>
  * So dates alone give a span of whole days, e.g. 2024-05-01..2024-05-31, and times alone a window
- * every day, e.g. 08:00..18:00. A window whose end is not after its start is always expired (a
- * times-only window does not run over midnight).
+ * every day, e.g. 08:00..18:00. A times-only window whose end is before its start runs over
+ * midnight, e.g. 22:00..06:00 plays from 22:00 until 06:00 the next morning. Any other window
+ * whose end is not after its start (including equal times) is always expired.
  */
 public class MediaTTL {
 
@@ -41,7 +42,17 @@
         if (!media.getTtl()) return false;
         Long start = bound(media.getTtl_start_date(), media.getTtl_start_time(), false, now);
         Long end = bound(media.getTtl_end_date(), media.getTtl_end_time(), true, now);
+        if (start != null && end != null && end < start && isTimesOnly(media)) {
+            // overnight window: live from start until midnight and from midnight until end
+            return now < start && now >= end;
+        }
         return (start != null && now < start) || (end != null && now >= end);
+    }
+
+    // true when neither date is set; with both bounds present this means both times are set
+    private static boolean isTimesOnly(Media media) {
+        return parse(DATE_FORMAT, media.getTtl_start_date()) == null
+                && parse(DATE_FORMAT, media.getTtl_end_date()) == null;
     }
 
     /**
